The score lookup in the "mine" screen exists twice: getJifen and getJifen1 each build their own Retrofit and repeat the same callback, differing only in whether the score lands in a TextView. The copies can drift apart, and a fix to one easily misses the other. Both also ignore a request that fails outright: with no network, a timeout or an unreadable reply, the user sees nothing at all. I want a single implementation behind both entry points, and a short message to the user whenever the request fails without any reply. Everything else should look and behave the same to current callers.

Today the class has two public methods that do almost the same thing. getJifen builds a Retrofit on pathurl with the Scalars and Gson converters, enqueues IMine_I.addJifen(accountId), and in onResponse either toasts "积分没返回数据" for a null body or toasts the message and score. getJifen1 repeats all of that line for line. The only extra step is writing the score into the TextView it receives, using the empty-string concatenation. Both onFailure bodies are empty.

There are two problems. The first is the duplication itself. The converter setup, the null-body rule and the toast text each appear twice. Any change to how the reply is read has to be made in both places, and nothing in the code forces that. The second is the empty onFailure. Retrofit calls onFailure when no usable reply arrives, which means a connection error, a timeout, or a body Gson cannot convert into a MIne_qiandao_jifen. In all of those cases the user gets no toast and, for getJifen1, the money TextView silently keeps whatever it showed before. The null-body case already gets feedback, so the gap is only on the failure path.

To remove the duplication I make getJifen1 the one implementation and reduce getJifen to a forwarding call, getJifen1(accountId, null). The only thing getJifen1 does beyond getJifen is the setText. If that write is guarded by a null check on mine_setting_people_money, passing null gives exactly getJifen's behaviour: the same request, the same null-body toast and the same message-and-score toast.

The code also suggests another shape. I could pull the Retrofit building and the callback into a new private method and have both public methods call it. That would leave three methods and a larger reshuffle where one existing method already does the whole job. Keeping getJifen1 as the core means its signature, its parameter name and its final modifier stay exactly as they are. That matters because the settings screen constructs the class with getContext() and calls getJifen1(accountId, mine_setting_people_money). That call must keep working unchanged, and it does.

For the failure path, onFailure gets a short toast, "积分请求失败，请检查网络", in the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the file already uses for the empty body. I keep it separate from "积分没返回数据". An empty reply and no reply at all are different situations, and the user benefits from knowing whether to retry on a better connection. I deliberately do not put the Throwable's text into the toast, because those messages are raw exception strings that mean nothing to a user. The TextView is not touched on failure, just as it is not touched for a null body, so the last shown value stays in place.

The header comment at the top of the class currently says both methods build their own Retrofit. That will no longer be true, so it has to be rewritten. It should say that getJifen forwards to getJifen1 without a TextView, and that a failed request now toasts too. Two comments from getJifen disappear along with its body: one explains why Scalars is listed before Gson, the other explains that a null body covers both non-2xx and empty replies. Both points are still worth keeping. I fold the first into the header comment and the second into getJifen1's Javadoc. That Javadoc also has to state that the view may be null and that getJifen passes null. The setText(int) comment stays next to the setText call, moved inside the new null check.

Here is an example with a working connection, where the server answers 200 with message "签到成功" and score 120. Today getJifen toasts "内容：签到成功   积分：120". After the change it reaches the same onResponse through getJifen1 with a null view. It shows the identical toast, skips the setText, and returns. getJifen1 with a real view toasts the same text and sets the view to "120" both before and after the change.

With the device offline, both methods today end in an empty onFailure, so nothing appears on screen. After the change, both show "积分请求失败，请检查网络". For a non-2xx reply, response.body() is null as before, so both still show "积分没返回数据" and leave the view alone.

There are a few edge cases to check. The only new null check is on the TextView, and it protects exactly the call getJifen now makes. The body's own null handling is unchanged. Because Retrofit on Android delivers enqueue callbacks on the main thread, showing a Toast from onFailure is as safe as the existing Toast in onResponse. Each call still builds its own Retrofit, exactly as today. Sharing a client is a separate matter and not part of this work.

For tests, the useful checks use a mocked IMine_I or a local server. With a 200 reply, getJifen must show the message-and-score toast and must not need a TextView. With the same reply, getJifen1 must show the same toast and set the view to the decimal score. A null body must give the "积分没返回数据" toast in both and leave the view unchanged. A connection failure must give the new failure toast in both and leave the view unchanged.

Nothing on the wire changes. The request, the base URL, the converters and the parsed MIne_qiandao_jifen fields are exactly what getJifen1 uses now. Callers keep both method names and signatures. The only difference a caller can observe is the new toast when the request fails outright.

@@ -1,8 +1,11 @@
 /*
- * Fetches an account's MIne_qiandao_jifen record and shows it to the user. Both methods build
- * their own Retrofit on the static base URL and enqueue the same IMine_I.addJifen request.
- * getJifen only toasts the message and score, while getJifen1 also writes the score into a
- * TextView. Nothing is returned or stored, so the result is visible only through these UI updates.
+ * Fetches an account's MIne_qiandao_jifen record and shows it to the user. getJifen1 builds a
+ * Retrofit on the static base URL (Scalars is tried first but cannot convert a
+ * MIne_qiandao_jifen, so Gson parses the body) and enqueues the IMine_I.addJifen request.
+ * getJifen forwards to getJifen1 without a TextView, so it only toasts the message and score,
+ * while getJifen1 also writes the score into the TextView it is given. A request that fails
+ * without any reply toasts as well. Nothing is returned or stored, so the result is visible only
+ * through these UI updates.
  */
 package com.raltavik.hds.tinkkaoyan.getminemessage.mine;
 
@@ -28,39 +31,14 @@
     static String pathurl="https://www.app-server.example";
 
     public void getJifen(String accountId) {
-        // Scalars is tried first but cannot convert a MIne_qiandao_jifen, so Gson parses the body.
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(pathurl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        IMine_I iMine_i=retrofit.create(IMine_I.class);
-        iMine_i.addJifen(accountId).enqueue(new Callback<MIne_qiandao_jifen>() {
-            @Override
-            public void onResponse(Call<MIne_qiandao_jifen> call, Response<MIne_qiandao_jifen> response) {
-                MIne_qiandao_jifen mIne_qiandao_jifen=response.body();
-                // A null body covers both non-2xx replies and empty ones; the toast is shown and
-                // the method returns before reading the score.
-                if (mIne_qiandao_jifen == null) {
-                    Toast.makeText(context,"积分没返回数据",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int _number=mIne_qiandao_jifen.getScore();
-                String message=mIne_qiandao_jifen.getMessage();
-                Toast.makeText(context, "内容："+message+"   积分："+_number, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFailure(Call<MIne_qiandao_jifen> call, Throwable t) {
-
-            }
-        });
+        getJifen1(accountId, null);
     }
 
     /**
-     * Sends the same request as getJifen and, on success, also writes the score into the given
-     * TextView; the view is left untouched when the body is null.
+     * Sends the addJifen request, toasts the message and score and, when mine_setting_people_money
+     * is not null, also writes the score into it. A null body covers both non-2xx replies and
+     * empty ones; the toast is shown and the view is left untouched, as it is when the request
+     * fails. getJifen calls this with a null view.
      */
     public void getJifen1(String accountId,final TextView mine_setting_people_money) {
         Retrofit retrofit=new Retrofit.Builder()
@@ -81,15 +59,19 @@
                 int _number=mIne_qiandao_jifen.getScore();
                 String message=mIne_qiandao_jifen.getMessage();
                 Toast.makeText(context, "内容："+message+"   积分："+_number, Toast.LENGTH_LONG).show();
-                // Concatenating with an empty string passes a String, because
-                // TextView.setText(int) would treat a score such as 120 as a resource id instead
-                // of showing "120".
-                mine_setting_people_money.setText(""+_number);
+                if (mine_setting_people_money != null) {
+                    // Concatenating with an empty string passes a String, because
+                    // TextView.setText(int) would treat a score such as 120 as a resource id instead
+                    // of showing "120".
+                    mine_setting_people_money.setText(""+_number);
+                }
             }
 
             @Override
             public void onFailure(Call<MIne_qiandao_jifen> call, Throwable t) {
-
+                // No usable reply arrived (no network, timeout, unreadable body), so tell the user
+                // instead of leaving them without any feedback.
+                Toast.makeText(context,"积分请求失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
     }
